The cleartext traffic summary in the mediation debugger only says yes or no. When cleartext is not permitted globally and the config lists domains, it does not report which domains were listed or which of them are denied. Checking also stops at the first denied domain, so the other failures stay unknown. Anyone reading the debugger has to work out the failing domains by hand. The summary should expose the configured domain list and every listed domain that is denied. The existing `enabled`, `hasConfig`, `description` and `allowed` results must stay the same.

Today the constructor reduces the cleartext_traffic config to four values: the manifest-based `enabled`, `hasConfig`, the `description`, and a single `allowed` boolean. Inside the config branch, the domain array is read only when `NetworkUtils.isCleartextTrafficPermitted( null )` is false. After that it is used only to decide `allowed`, and then discarded. The loop breaks on the first domain for which `isCleartextTrafficPermitted( domain )` is false. So even within that loop, only the first failure is ever found.

For a debugger this is the wrong shape. When `allowed` comes out false, the next question is which domains need attention. The object cannot answer it. The config's own domain list is also not retained, so a screen that wants to show what was configured must parse the JSON again. The data is already in hand during construction, and the object simply throws it away.

I want two new public final fields. `domains` holds the listed domains in config order. `deniedDomains` holds every listed domain that is denied when global permission is off. Both are unmodifiable lists, so the object stays effectively immutable like its boolean and string fields. Adding fields is compatible. Nothing that reads the existing four fields changes, and no other code is known to construct or read this class in a way that would break.

To fill `deniedDomains` properly, the loop can no longer break early. It must test every domain and collect the failures. `allowed` is then derived as "the list is non-empty and nothing was denied". That matches the old rule exactly. The old code gave false for an empty or missing list and false on any denied domain, and true only when every listed domain passed. So `allowed` keeps the same value in all cases. The only cost is a few more calls to `isCleartextTrafficPermitted` when a denied domain is followed by other listed domains. That happens once per debugger item, so it does not matter.

Reading the domain array moves into a small private static helper that keeps the existing try/catch and its "This should not happen" comment. I call the helper before the global check rather than inside it. That way `domains` reflects the config even when cleartext is permitted globally, which is exactly when a reader might wonder why domains are listed at all. One visible consequence is that `JsonUtils.getJsonArrayProperty` now also runs in the globally permitted case, where it was skipped before. It is a plain read with a null default, so this should probably be harmless. In that case the per-domain checks are still skipped, `deniedDomains` stays empty and `allowed` stays true. So global permission still short-circuits the decision as the comment says.

I considered two other options. One was to keep the early break and expose only the first denied domain. The other was a method that re-checks a single domain on demand. The first still hides the other failures. The second would call `NetworkUtils` later, outside construction, and could disagree with the `allowed` value already computed. Collecting everything at construction keeps all fields consistent with one snapshot.

In the branch without a config, `hasConfig` is false and `description` is empty. The two new lists become empty as well, via `Collections.emptyList()`. That needs `java.util.Collections`, which the file does not import yet. I add it next to the existing `ArrayList` and `List` imports. The file header comment describes the result fields, so I rewrite it to mention the kept domain list, the exhaustive check and the denied list. I also fix the inline comments in the loop area that talk about the first denied domain stopping the loop, since that no longer happens.

Take global permission denied and domains ["a.com","b.com"], with both denied. Under the present lines the loop stops at "a.com" and `allowed` is false, and nothing else is recorded. Under the new lines `allowed` is still false, `domains` is ["a.com","b.com"], and `deniedDomains` is ["a.com","b.com"]. Now take global permission granted with the same list. Before, the domains were never read and `allowed` was true. Afterwards `allowed` is still true, `domains` is ["a.com","b.com"], and `deniedDomains` is empty. With global permission denied and no "domains" key, both lists are empty and `allowed` is false, as before.

There are a few edge cases. A JSONException while converting the array leaves the helper returning the empty list it started with. That matches the old behaviour of treating the list as missing. Duplicate or blank entries are passed through unchanged, because filtering them could change `allowed` for configs that work today. The lists are wrapped as unmodifiable, so callers cannot mutate state that the debugger may show more than once.

A test should pin down several things. With global permission denied, mixed results must yield `allowed` false and a `deniedDomains` list holding exactly the denied entries, in config order. All-permitted domains must yield `allowed` true and an empty denied list. An empty or missing domain array must yield `allowed` false with both lists empty. Global permission granted must yield `allowed` true, the configured `domains`, and an empty `deniedDomains`. No config at all must yield `hasConfig` false and empty lists. Each case should also check that `allowed` matches what the old logic produced.

@@ -1,12 +1,15 @@
 /*
  * Summarizes cleartext HTTP status. enabled reflects only the manifest flag being nonzero, while
  * allowed comes from NetworkUtils checks, so the two can differ. With a cleartext_traffic object,
- * its description is kept and allowed needs either global permission or permission for every
- * listed domain. Without that object, only the global check decides.
+ * its description and listed domains are kept. When global permission is denied every listed
+ * domain is checked and each denied one is recorded; allowed needs either global permission or a
+ * non-empty domain list with no denied domain. Without that object, only the global check decides
+ * and both domain lists are empty.
  */
 package app.mediation.debugger.item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,15 @@
 	public final boolean hasConfig;
 	public final String description;
 	public final boolean allowed;
+	/**
+	 * Domains listed in the cleartext_traffic config, in config order. Empty without a config.
+	 */
+	public final List<String> domains;
+	/**
+	 * Listed domains for which cleartext traffic is not permitted. Only filled when cleartext
+	 * traffic is not permitted globally; empty otherwise.
+	 */
+	public final List<String> deniedDomains;
 
 	public CleartextTrafficInfo(final JSONObject networkSecurityConfig, final AppContext appContext)
 	{
@@ -41,52 +53,62 @@
 
 			description = JsonUtils.getStringProperty( cleartextTrafficJson, "description", "", appContext );
 
+			final List<String> configDomains = readDomains( cleartextTrafficJson, appContext );
+			final List<String> denied = new ArrayList<>();
+
 			// Allowed if cleartext traffic is permitted globally, or else for every listed domain
 			boolean isCleartextTrafficAllowed = true;
-			// When cleartext is permitted globally the domains are never read, and allowed stays
-			// true.
+			// When cleartext is permitted globally the domains are not checked, none are recorded
+			// as denied, and allowed stays true.
 			if ( !NetworkUtils.isCleartextTrafficPermitted( null ) )
 			{
-				List<String> domains = new ArrayList<>();
-				try
+				// Every domain is checked so that all denied ones are reported, not just the first.
+				for ( final String domain : configDomains )
 				{
-					final JSONArray domainsJson = JsonUtils.getJsonArrayProperty( cleartextTrafficJson, "domains", null, appContext );
-					if ( null != domainsJson )
+					if ( !NetworkUtils.isCleartextTrafficPermitted( domain ) )
 					{
-						domains = JsonUtils.jsonArrayToList( domainsJson, new ArrayList<String>() );
+						denied.add( domain );
 					}
 				}
-				catch (JSONException e)
-				{
-					// This should not happen
-				}
 
-				// With global permission denied, an empty or missing domain list gives false. For
-				// ["a.com","b.com"], the first denied domain stops the loop and gives false.
-				if ( domains.size() > 0 )
-				{
-					for ( final String domain : domains )
-					{
-						if ( !NetworkUtils.isCleartextTrafficPermitted( domain ) )
-						{
-							isCleartextTrafficAllowed = false;
-							break;
-						}
-					}
-				}
-				else
-				{
-					isCleartextTrafficAllowed = false;
-				}
+				// With global permission denied, an empty or missing domain list gives false, as
+				// does any denied domain.
+				isCleartextTrafficAllowed = configDomains.size() > 0 && denied.isEmpty();
 			}
 
 			allowed = isCleartextTrafficAllowed;
+			domains = Collections.unmodifiableList( configDomains );
+			deniedDomains = Collections.unmodifiableList( denied );
 		}
 		else // No config
 		{
 			hasConfig = false;
 			description = "";
 			allowed = NetworkUtils.isCleartextTrafficPermitted( null );
+			domains = Collections.emptyList();
+			deniedDomains = Collections.emptyList();
 		}
 	}
+
+	/**
+	 * Reads the "domains" array of the cleartext_traffic config, in order. Returns an empty list
+	 * if the array is missing or cannot be converted.
+	 */
+	private static List<String> readDomains(final JSONObject cleartextTrafficJson, final AppContext appContext)
+	{
+		List<String> domains = new ArrayList<>();
+		try
+		{
+			final JSONArray domainsJson = JsonUtils.getJsonArrayProperty( cleartextTrafficJson, "domains", null, appContext );
+			if ( null != domainsJson )
+			{
+				domains = JsonUtils.jsonArrayToList( domainsJson, new ArrayList<String>() );
+			}
+		}
+		catch (JSONException e)
+		{
+			// This should not happen
+		}
+		return domains;
+	}
 }
